The add-comment callback marks a show as "commented" in the local comment cache whenever the request succeeds, even if the server's return value is null or empty. It also builds the cache key from the current user only when the response arrives, not when the comment is sent. If the login changes while the request is in flight, the flag can land on the wrong user. The flag should be written only when the server actually returns a value. It should be keyed to the user who sent the comment. Listener notifications should stay as they are.

The success path takes the String `returnValue` from the response and opens the `MovieCacheSet` with `MovieAppInfo.a().b()` and 4. It writes `true` under a key made of "comment", `MovieAppInfo.a().p().c`, "_" and the show id, and only then calls `listener.onSuccess(result)`. The inline comment already admits that `true` is written whatever `returnValue` holds. So an empty or null return value still leaves the show flagged as commented for this user. Anything that reads that flag later would then treat the show as commented although the server gave no sign of a new comment.

The second weakness is timing. `onPreExecute` is the point where the request is about to go out, and it already fixes `request.asac` from `MovieAppInfo.a().n()` at that moment. The user part of the cache key, `MovieAppInfo.a().p().c`, is not read until `onSuccess`. If the account changes between send and response, the flag goes to whoever is logged in when the response lands, not to the author of the comment.

I plan to compute the full key once, in `onPreExecute`, right after `asac` is set, and keep it in a new private field. A small private helper builds the key from the same parts in the same order, so its format stays exactly "comment" + c + "_" + showId. Saved flags written before this change stay readable under the same keys. In `onSuccess` the write happens only when `result` is non-null and has a length above zero. `listener.onSuccess(result)` is still called in every case, with the same value and after any write, so callers see no difference in notifications.

I considered storing only the user part `c` at pre-execute time and concatenating later. Capturing the finished key is simpler and keeps the concatenation semantics identical, whatever type `c` has. I also considered sending an empty return value to `listener.onFail`. That would change what callers get, and the failure fields `b`, `c` and `d` come from the response, so I have nothing honest to pass. The listener keeps receiving the value it receives today.

One edge case is a transport that calls `onSuccess` without calling `onPreExecute` first. Then the stored key is still null. In that case I fall back to building the key on the spot, which is exactly today's behaviour, so nothing regresses. The class header comment describes `onPreExecute` and `onSuccess` and has to be brought in line. The old inline comment claiming the write happens whatever `returnValue` holds becomes false, and the key example moves to the helper. `onFail` and `hitCache` stay untouched. Callers elsewhere in the program, such as the comment-query and want-status paths, go through other `CommentBizService` methods and probably never touch this listener's fields.

Two examples. Take c "u7", show id "301" and `returnValue` "88123" with no account change. Both old and new code write `true` under "commentu7_301" and then pass "88123" to the listener. Now say the account switches so that c reads "u9" by the time the response arrives. The old code writes "commentu9_301". The new code writes "commentu7_301", the key captured when the comment was sent. Finally take `returnValue` "" with c "u7". The old code writes "commentu7_301" = true. The new code writes nothing, and the listener still receives "".

A test should stub `MovieAppInfo` so that `p().c` returns "u7" during `onPreExecute` and "u9" during `onSuccess`, and check that only "commentu7_301" is set. A second test should check that an empty or null `returnValue` leaves the cache set untouched while `listener.onSuccess` is still called once with that value. A third should call `onSuccess` alone and expect today's key built at that moment.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callbacks of an add-comment request to an MtopResultListener, with the request,
  * listener and show id fixed at construction and shared by every callback. onPreExecute sets the
- * request's asac field from MovieAppInfo.a().n() and then notifies the listener. onSuccess stores
- * a true entry for the show in a MovieCacheSet before handing the String returnValue to the
+ * request's asac field from MovieAppInfo.a().n(), fixes the comment cache key for the current
+ * user and then notifies the listener. onSuccess stores a true entry under that key in a
+ * MovieCacheSet when the String returnValue is non-empty, then hands returnValue to the
  * listener, and onFail passes response fields b, c and d through unchanged. No callback checks the
  * listener for null, so it must be supplied.
  */
@@ -23,6 +24,8 @@
     final AddCommentRequest request;
     final MtopResultListener listener;
     final String showId;
+    /** Comment cache key of the sending user, fixed when the request is about to go out. */
+    private String commentKey;
 
     CommentBizService$1(AddCommentRequest request, MtopResultListener listener, String showId) {
         this.request = request;
@@ -36,6 +39,9 @@
         // asac is assigned here rather than in the constructor, so it takes whatever
         // MovieAppInfo.a().n() returns when this callback runs.
         this.request.asac = MovieAppInfo.a().n();
+        // Fix the cache key to the user who sends the comment, so a login change while the
+        // request is in flight does not flag the show for a different user.
+        this.commentKey = buildCommentKey();
         this.listener.onPreExecute();
     }
 
@@ -47,13 +53,23 @@
     public void onSuccess(@NonNull ShawshankResponse<AddCommentResponse> response) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         String result = response.e.returnValue;
-        // flag this show as commented in the comment cache set
-        MovieCacheSet cacheSet = MovieCacheSet.a(MovieAppInfo.a().b(), 4);
-        // The key joins "comment", MovieAppInfo.a().p().c, "_" and the show id; with c "u7" and
-        // show id "301" it is "commentu7_301". True is written whatever returnValue holds, before
-        // the listener is told.
-        cacheSet.b("comment" + MovieAppInfo.a().p().c + "_" + CommentBizService$1.this.showId, true);
+        // flag this show as commented in the comment cache set, but only when the server
+        // returned a value for the new comment; the listener is told either way, afterwards
+        if (result != null && result.length() > 0) {
+            // fall back to building the key now if onPreExecute was never called
+            String key = this.commentKey != null ? this.commentKey : buildCommentKey();
+            MovieCacheSet cacheSet = MovieCacheSet.a(MovieAppInfo.a().b(), 4);
+            cacheSet.b(key, true);
+        }
         this.listener.onSuccess(result);
+    }
+
+    /**
+     * Joins "comment", MovieAppInfo.a().p().c, "_" and the show id; with c "u7" and show id
+     * "301" the key is "commentu7_301".
+     */
+    private String buildCommentKey() {
+        return "comment" + MovieAppInfo.a().p().c + "_" + this.showId;
     }
 
     @Override
